On the foreshow page the form accepts a start time that is not in the future. When the form is pre-filled from the last live, the start time shown is that earlier live's time, which is usually already past. The submit button can still be enabled, and an announcement for a moment that has already gone is sent. A time picked correctly can also go stale while the form stays open. The foreshow page should keep submit disabled while the chosen start time is not later than the current time, and should check again at the moment of submitting. Other pages must behave as they do today.

The start time reaches the form in two ways. fillForm formats item.getStartTime() into startTimeInputBox and stores getTime() as the box's data. The picker's onTimeSelected does the same with the epoch milliseconds it receives. The submit click then casts that data back to Long on every page except create-live. None of these paths compares the value with the current time. On the foreshow page, the only check is START_TIME_FLAG, which bindListeners sets and then hands to startTimeInputBox through setOnValidStateChangeListener. What the box reports there is its own business. It is probably a filled-or-empty check, so it cannot know whether a time is in the past.

The gap is easy to reach. When the presenter holds no item, onViewCreated calls reqLastLive, and onReqLastLive passes the fetched item to fillForm. The start time is then the previous live's time, unless the optional appointTime string replaces it. On the foreshow page that is a filled box holding a past moment. Once the title and both covers are set, the mask can reach zero and the button is enabled. A second way in is a form left open: a time picked five minutes ahead is behind the clock a while later, and the click handler sends it anyway.

I want a dedicated bit in FormValidityState for this rule and not a reuse of START_TIME_FLAG. That bit belongs to the box's own listener, and the box can set or clear it again at any moment it chooses. If I marked START_TIME_FLAG invalid for a past time, the next report from the box could clear it and hide the problem. A separate bit avoids that. The existing flags are 2, 8, 32, 64, 128 and 256, so 16 is free and still a single power of two, which keeps the markValid and markInvalid arithmetic right. I will call it START_TIME_PAST_FLAG.

The rule itself goes into one small helper. It takes epoch milliseconds, clears the bit and returns true on any page other than foreshow. On the foreshow page it clears the bit only when the time is strictly greater than System.currentTimeMillis(); otherwise it sets the bit and returns false. Strictly greater means a time exactly equal to now counts as past, which is the right reading for an announcement. Because the helper goes through markValid and markInvalid, updateSubmitEnabled runs each time and the button follows without extra calls.

There are three callers. fillForm calls it right after storing the start time, so a past time carried over from the last live blocks submit. onTimeSelected calls it after setData, so choosing a future time clears the block and choosing a past one sets it. The submit click calls it last, after isFormValid, with the box's current data. If the time has slipped behind the clock, the bit is set, the button becomes disabled and the handler returns before createPresenter.submit. The user then sees a disabled button and picks a new time.

For the submit check I read the data into an Object and call the helper only when it is a Long. Both writers store a long that is autoboxed to Long, so in practice this always holds on the foreshow page. The instanceof test keeps the new check from being the thing that throws if the data were ever unset. The existing cast in the submit arguments still stays as it is, and what it sends does not change.

I also thought about doing the check only at submit time. That would leave the button looking ready while the pre-filled past time sits in the box, and the user would learn of the problem only after clicking. Checking on fill and on pick keeps the button's state honest all along, and the check at submit covers time that passes while the form is open. Clamping or silently moving the time forward is worse: it would announce a moment the user never chose.

Limiting the rule to the foreshow page follows from the code. Create-live hides the start-time box and sends -1, so a past value there means nothing. Other page types come from arbitrary intent actions, such as the edit action, where an existing item may legitimately carry an earlier time. Those pages never set START_TIME_FLAG either, so sharing its page condition keeps the two start-time rules together. On every page except foreshow the helper only clears a bit that was never set, which leaves the mask unchanged.

Here is an example under the present lines. On the foreshow page the last live started yesterday at 10:00, the title and both covers are filled, and the box reports valid. The mask is 0 and submit sends yesterday's timestamp. Under the new lines fillForm sets 16, the mask is 16 and the button is disabled. Picking tomorrow at 10:00 clears 16, the mask returns to 0 and submit is enabled. Clicking then sends tomorrow's timestamp, exactly as it does today.

A second example is the create-live page with the same last live. fillForm calls the helper, which takes the page branch and clears 16. The mask keeps whatever it had, the button is unaffected, and submit still sends -1. The appointTime override needs nothing new: onReqLastLive copies it into startTime before fillForm, so the helper sees the overridden value through getStartTime.

Order matters a little. fillForm runs after bindListeners, either directly in onViewCreated or later from onReqLastLive, so submitButton is already found when the helper's marks call updateSubmitEnabled. The picker callback and the click handler run only once the view exists. The comments on fillForm and on the foreshow block in bindListeners should now mention the check, and the flag's constant should say what it guards.

A test should pin down several cases on the foreshow page. A past pre-filled time must leave the button disabled. A future pick must enable it. A time equal to the current millisecond must count as past. A time that passes between picking and clicking must block createPresenter.submit and disable the button. On the create-live page and on another action page, a past time must leave the mask and the button as they are today.

@@ -218,6 +218,13 @@
                 // becomes true, and equipment position 0 or 1 becomes 1 or 2. The create-live page
                 // sends -1 in place of a start time because that page hides the start-time box.
                 if (validState.isFormValid()) {
+                    // The picked time may have passed while the form stayed open, so the foreshow
+                    // page checks it once more. If it is no longer ahead, the flag disables the
+                    // button and nothing is sent.
+                    Object startTimeData = startTimeInputBox.getData();
+                    if (startTimeData instanceof Long && !checkStartTimeInFuture((Long) startTimeData)) {
+                        return;
+                    }
                     createPresenter.submit(squareCoverUrl, secondCoverUrl, jfyCoverUrl,
                             canUseLuckyPrice && (Integer) roomTypeInputBox.getData() == 1 ? ipCoverImageInfo : null,
                             (Integer) screenModeInputBox.getData() == 1,
@@ -243,6 +250,8 @@
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
                         startTimeInputBox.setValue(format.format(new Date(timestampMills)));
                         startTimeInputBox.setData(timestampMills);
+                        // A new pick sets or clears the past-time block on the foreshow page.
+                        checkStartTimeInFuture(timestampMills);
                     }
 
                 });
@@ -335,7 +344,8 @@
         titleInputBox.setOnValidStateChangeListener(FormValidityState.TITLE_FLAG, validState);
 
         // Only the foreshow page asks for a start time, so only there is the flag set and the box
-        // wired to clear it.
+        // wired to clear it. The same page also requires the time to lie ahead of now, which
+        // checkStartTimeInFuture tracks under its own flag so the box cannot clear it.
         if("com.zalnotra.live.create_foreshow".equals(pageType)){
             validState.markInvalid(FormValidityState.START_TIME_FLAG);
             startTimeInputBox.setOnValidStateChangeListener(FormValidityState.START_TIME_FLAG, validState);
@@ -444,6 +454,25 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * On the foreshow page a start time that is not later than the current time cannot be
+     * announced. Sets or clears START_TIME_PAST_FLAG from the given epoch milliseconds and returns
+     * whether the time passed. Every other page leaves the flag clear and returns true.
+     */
+    @UiThread
+    public final boolean checkStartTimeInFuture(long timestampMills) {
+        if (!"com.zalnotra.live.create_foreshow".equals(pageType)) {
+            validState.markValid(FormValidityState.START_TIME_PAST_FLAG);
+            return true;
+        }
+        if (timestampMills > System.currentTimeMillis()) {
+            validState.markValid(FormValidityState.START_TIME_PAST_FLAG);
+            return true;
+        }
+        validState.markInvalid(FormValidityState.START_TIME_PAST_FLAG);
+        return false;
     }
     /**
      * Stores the URL and shows it. Both the square cover flag and the delete button's visibility
@@ -494,7 +523,8 @@
      * Copies a LiveItem into every field and recomputes the flags that depend on it. Covers go
      * through their setters so flags and delete buttons follow. Screen mode and room type set both
      * the spinner selection and the Integer data that submit reads (landscape gives 1, lucky price
-     * gives 1). The start time is shown formatted and stored as epoch milliseconds.
+     * gives 1). The start time is shown formatted and stored as epoch milliseconds, and on the
+     * foreshow page it blocks submit while it is not later than now.
      */
     public final void fillForm(LiveItem item) {
         setSquareCoverUrl(item.ratio_1_1);
@@ -510,6 +540,9 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         startTimeInputBox.setValue(format.format(item.getStartTime()));
         startTimeInputBox.setData(item.getStartTime().getTime());
+        // A prefilled time usually comes from the last live and so lies in the past; on the
+        // foreshow page it then has to be picked again before submit is enabled.
+        checkStartTimeInFuture(item.getStartTime().getTime());
         locationInputBox.setValue(item.location);
         // Edit mode sets skipPcDialog first, so choosing PC here can leave the flag for
         // showStreamFromPcDialog to consume. A non-PC item clears it so a later manual choice
@@ -862,6 +895,8 @@
          */
         public static final int TITLE_FLAG = 2;
         public static final int START_TIME_FLAG = 8;
+        // Set on the foreshow page while the chosen start time is not later than now.
+        public static final int START_TIME_PAST_FLAG = 16;
         public static final int SQUARE_COVER_FLAG = 32;
         public static final int SECOND_COVER_FLAG = 64;
         public static final int IP_COVER_FLAG = 128;
